The Google Pay promo test is brittle around its banner lookups. Right after sign-in, or on any screen without a banners fragment in the offers slot, the helpers crash on a cast or a null instead of waiting or failing clearly. The pager jump can land past the adapter's last page, and the pager then quietly shows another banner. Nothing checks that the wallet produced only one promo rather than one per card. After going back, a missing banner list must not count as "promo gone". The test should handle these cases and fail with clear messages.

The test signs in, polls until the main page's banners contain an `AndroidPayBanner`, moves the banner pager to it, taps it, adds the card, and then goes back to check that the promo has disappeared. Everything that reads banners goes through `banners(activity)`. That helper takes `UserSession.shown(activity)`, asks its child fragment manager for `R.id.offers`, casts the result to `BannersFragment` and returns `getBanners()`. `promo(activity)` walks that container and returns the first index holding an `AndroidPayBanner`, or -1.

The first weak spot is the polling loop. It exists because the promo appears late, but it calls `promo(activity)` on every round. If the main page has not yet attached its offers child when the loop starts, `findFragmentById` returns null. Casting null succeeds, and `.getBanners()` then throws a NullPointerException. So the situation the loop is meant to wait out ends the test on its first iteration. If the shown fragment holds something other than a `BannersFragment` in that slot, the cast throws a ClassCastException instead. In both cases the failure says nothing useful.

I want `banners` to report "no banners here" as null and never throw. I also check that the shown fragment exists and is added before asking for its child fragment manager, because that call throws on a detached fragment. `promo` then returns -1 when the container is null, and the loop keeps polling exactly as it does while the promo is simply missing. I check the lookup with `instanceof` rather than catching exceptions, because catching a ClassCastException would also hide a real mistake inside `getBanners()`. The cast now needs the androidx `Fragment` type, since `findFragmentById` returns one, so I import it.

Making `banners` lenient creates a trap at the end of the test. After `onBackPressed()` the test asserts that `promo(activity)` equals -1. With the lenient helper, that assertion would also pass if the back press left the app on some other screen, because no banners would mean -1. Today that case at least crashes. After my change it would pass silently, which is a loosened check. So before the "the promo is gone" assertion I require `banners(activity) != null` with the message "not back on the main page". The -1 then means what it says. I add the same non-null assertion right after the polling loop, so a main page that never shows banners is reported as such rather than as "no Google Pay promo".

The second weak spot is the pager arithmetic. The target is `current - current % size + promo`, on the assumption that pager positions repeat the banner list. `ViewPager.setCurrentItem` clamps any position past the adapter's last page without complaint. If the adapter's count is not a whole multiple of the banner count, the last round is cut short and the computed target can fall off the end. For example, take a count of 10, 3 banners, the promo at 1 and the current page 9. The present line gives 9 - 0 + 1 = 10. The pager clamps that to 9, which shows banner 0. `tapText(PROMO)` then either finds nothing or taps a neighbouring page that happens to be laid out, and the failure points at the tap rather than at the positioning.

For that case I step back one round, from 10 to 7, which is the same banner one cycle earlier. The original example in the comment, page 8 with 3 banners and the promo at 1, still gives 7 and needs no correction. Stepping back stays on the pager because, unless the adapter is shorter than one round, the target can only overshoot when the current page is in a later round. In that case `current - current % size` is at least `size`, so subtracting `size` cannot go negative. I still assert that the final target lies within `0 ≤ target < count`, to catch an adapter shorter than one round. After `runUntilIdle` I assert that `pager.getCurrentItem()` equals the target, so a clamp or a listener that moves the pager is reported as "the pager did not reach the promo". I also assert that the pager has an adapter before reading its count, so a missing adapter fails with a message rather than a NullPointerException.

I considered scrolling with `arrowScroll` or swiping until the promo is centred. That copies a user's gesture more closely, but it depends on layout and animation timing under Robolectric. The existing line already sets the page directly with `false` for no animation, and the task is to make that jump correct at the edges, not to replace it.

The third weak spot is duplicates. The wallet answers for each card, and `promo` deliberately returns the lowest position when several `AndroidPayBanner`s exist, as its comment says. A regression that adds one promo per card without a token would therefore pass this test unnoticed, even though the main page would show the same text twice. A small `promos(activity)` helper counts the banners, and the test asserts the count is exactly 1 once polling ends. The counter treats a null container as 0, in the same lenient way as `promo`.

I do not add a zero-count assertion after going back. Once the banners are known to be non-null, `promo(activity) == -1` already means no `AndroidPayBanner` exists at any index, so a count check there would repeat it.

Some things stay as they are. `banners(...).size()` in the target computation is taken only after `promo >= 0` has been asserted, so the size is at least 1 and the modulo cannot divide by zero. I hoist it into a local `size` so the round arithmetic reads once. The assertions about the token list, the token state, the icon and the other card's button are untouched.

The comments need matching changes. The file header says the helpers read the banners from the `R.id.offers` child. It should also say that a screen without that child counts as having no banners, and that the test therefore confirms it is on the main page before trusting an absent promo. The comment in `banners` about the cast being meaningful only on the main page becomes a description of the null result. The polling comment gains a sentence explaining why an unattached fragment no longer ends the loop. The Javadoc of `promo` names both reasons for -1.

The test itself should pin down four behaviours. Polling survives a main page whose banners are not attached yet. The main page carries exactly one Google Pay promo. The pager really lands on the promo page, even when the computed round runs past the adapter's end. And the "promo is gone" check applies only on the main page. In the ordinary run, where the banners attach before the loop and the pager sits inside a full round, every new assertion passes and the test follows the same path as before.

@@ -4,7 +4,9 @@
  * promo and taps it, which must open Visa Classic. It then adds the card and checks the server's
  * token list, the TapAndPay token state and the card's mark. Finally it goes back to check that
  * the promo is gone while the other card still offers the button. The helpers read the banners
- * from the child fragment in R.id.offers of the shown fragment.
+ * from the child fragment in R.id.offers of the shown fragment; a screen without that fragment
+ * counts as having no banners, so the test confirms it is on the main page before it trusts an
+ * absent promo, and it requires the wallet to yield a single promo rather than one per card.
  */
 package ru.taltavia.faktura.multibank.products;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tapandpay.TapAndPay;
@@ -62,16 +65,32 @@
         // the main page's promo (once the wallet has answered for the cards), swiped to and tapped, opens Visa Classic
         ViewPager pager = activity.findViewById(R.id.banners_pager);
         // Polls up to 100 times, 200 ms apart (about 20 s), recomputing the promo's position each
-        // round until it appears.
+        // round until it appears. Right after sign-in the main page may not have attached its
+        // banners yet; promo() then gives -1 instead of failing, so the poll keeps waiting.
         for (int i = 0; i < 100 && promo(activity) < 0; i++) {
             RowTaps.waitFor(200);
         }
+        assertTrue("no banners on the main page", banners(activity) != null);
         assertTrue("no Google Pay promo", promo(activity) >= 0);
+        // The wallet answers for each card, yet the main page must offer a single promo.
+        assertEquals("Google Pay promos on the main page", 1, promos(activity));
         // Pager positions are treated as repeating the banner list, so this moves to the promo
         // within the current round: with the current page 8, 3 banners and the promo at 1, 8 - 8 %
         // 3 + 1 = 7. Passing false sets the page without animation.
-        pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % banners(activity).size() + promo(activity), false);
+        assertTrue("the banner pager has no adapter", pager.getAdapter() != null);
+        int size = banners(activity).size();
+        int target = pager.getCurrentItem() - pager.getCurrentItem() % size + promo(activity);
+        if (target >= pager.getAdapter().getCount()) {
+            // The last round may be cut short before the promo (10 pages, 3 banners, page 9 and
+            // the promo at 1 give 10); the same banner one round earlier (7) is on the pager.
+            target -= size;
+        }
+        // setCurrentItem clamps a position past the last page silently and would leave another
+        // banner on screen, so the target must exist and the pager must land on it.
+        assertTrue("the pager has no page " + target, target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
         StartApp.runUntilIdle();
+        assertEquals("the pager did not reach the promo", target, pager.getCurrentItem());
         UserSession.tapText(activity, PROMO);
         // The promo must open Visa Classic, read from the shown fragment's arguments rather than
         // from the screen text.
@@ -95,6 +114,8 @@
         // be shown.
         activity.onBackPressed();
         StartApp.runUntilIdle();
+        // Without banners promo() also gives -1, so the main page must be shown for -1 to count.
+        assertTrue("not back on the main page", banners(activity) != null);
         assertEquals("the promo is gone", -1, promo(activity));
         assertFalse(UserSession.screenText(activity), UserSession.screenText(activity).contains(PROMO));
         // The other card has no token, so its screen still offers the add button.
@@ -104,14 +125,29 @@
     }
 
     private static BannerContainer banners(MainActivity activity) {
-        // The cast and lookup expect a BannersFragment in R.id.offers of whatever fragment is
-        // shown, so this is meaningful only on the main page.
-        return ((BannersFragment) UserSession.shown(activity).getChildFragmentManager().findFragmentById(R.id.offers)).getBanners();
+        // The lookup expects a BannersFragment in R.id.offers of whatever fragment is shown, so
+        // this is meaningful only on the main page; anywhere else, or before the main page has
+        // attached its banners, it gives null instead of failing on the cast.
+        Fragment shown = UserSession.shown(activity);
+        if (shown == null || !shown.isAdded()) {
+            return null;
+        }
+        Fragment offers = shown.getChildFragmentManager().findFragmentById(R.id.offers);
+        if (!(offers instanceof BannersFragment)) {
+            return null;
+        }
+        return ((BannersFragment) offers).getBanners();
     }
 
-    /** The position of the Google Pay promo among the main page's banners, or -1. */
+    /**
+     * The position of the Google Pay promo among the main page's banners, or -1 when there is
+     * none or no banners are shown.
+     */
     private static int promo(MainActivity activity) {
         BannerContainer banners = banners(activity);
+        if (banners == null) {
+            return -1;
+        }
         // Returns the first AndroidPayBanner found, so with several of them only the lowest
         // position counts.
         for (int i = 0; i < banners.size(); i++) {
@@ -121,4 +157,16 @@
         }
         return -1;
     }
+
+    /** How many Google Pay promos the main page's banners hold, or 0 when no banners are shown. */
+    private static int promos(MainActivity activity) {
+        BannerContainer banners = banners(activity);
+        int count = 0;
+        for (int i = 0; banners != null && i < banners.size(); i++) {
+            if (banners.get(i) instanceof AndroidPayBanner) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
